The caste category screen always lists every row, so finding one entry means scrolling the whole table. There is no way to narrow it down. Users want to type part of a name and see only the rows whose name contains that text, ignoring case. They want a count of matches, and a way to clear the search and see everything again. The search should stay applied after adding, editing or deleting a row. After an edit, the table should show the new name, which is not the case today.

The bean is request-scoped. It loads `casteCategoryList` in the `@PostConstruct` method `viewCasteCategory`, which calls `casteCategoryJpa.findCasteCategoryEntities()`. `getCasteCategoryList` hands that list straight to the page. Nothing sits between the DAO result and the table, so the table can only ever show every row. The `rows` property exists but nothing in the bean reads it. The bean has no notion of a search term at all.

There is a smaller gap next to this. `create` and `delete` both end by calling `viewCasteCategory()` so the table reflects the write. `update` does not. It replaces `currentItem` with the entity returned by `casteCategoryJpa.edit`, refreshes the service cache and posts the message, but the list keeps what was loaded when the bean was built. In the same request, the table can still show the old name. Once the table can be filtered by name this matters more. A rename can move a row into or out of the current results, so `update` has to reload too.

I want the filtering to live in the bean rather than in the DAO. The DAO only offers `findCasteCategoryEntities` as far as this class uses it. Adding a query there would reach outside this file. Caste categories are a short reference list, already held in memory and already reloaded after every write, so filtering it in memory costs nothing noticeable.

The main design question is where to apply the filter. Because the bean is request-scoped, `@PostConstruct` runs before JSF applies submitted values. So `searchText` is still null when `viewCasteCategory` first runs, and filtering there would always see an empty term. A `search()` action that filters once would also fall short. Any other postback that re-renders the table, such as toggling `editItem`, would then show the full list while the box still shows the term.

So I make `getCasteCategoryList` itself apply the filter from the current `searchText`. Whatever renders the table always matches what is in the search box, however the request got there. JSF calls the value getter of a data table many times per render, so the getter must not rebuild the list each time. I keep `filteredList` together with `filteredFor`, the term it was built for. The filtered list is rebuilt only when it is null or the term has changed.

`viewCasteCategory` and `setCasteCategoryList` both replace the underlying rows, so both reset `filteredList` to null and the next read rebuilds it. `casteCategoryList` itself keeps meaning "all rows as loaded". The setter still stores exactly what it is given. The getter returns that same list, unchanged, whenever no search is active. A page that never binds `searchText` therefore sees exactly what it sees today.

Normalising the term goes into one small static helper. It returns null for a null or whitespace-only string. Otherwise it returns the trimmed text in lower case using `Locale.ROOT`, so the result does not depend on the server's default locale. A null result means "no filter". The getter also returns the raw list when `casteCategoryList` is null, so a missing load does not cause a NullPointerException inside the filter.

Matching is also a static helper. It builds a new `ArrayList` in the original order, keeping each row whose `getName()` is non-null and whose name, lower-cased with the same locale, contains the term. Rows with a null name never match a non-blank term. The order stays the DAO's order, so a search changes which rows appear but not how they are sorted.

`search()` is the action behind the search button. The filtering has already happened through the getter, so all it does is report the number of matches. It calls `messages.getMessage("data.search", ...)` with the count and "Caste Category" as arguments and "Search complete" as the fallback. It then posts the text through `JSFHelper.addSuccessMessage`, the same pattern the other three actions use with their own keys. With a blank term it reports the size of the full list.

`clearSearch()` sets `searchText` to null and drops the cached filter, so the next render shows everything. I also expose `getSearchActive()`, so the page can show or hide a "clear" link, and `getTotalCount()`, so it can show "n of m" next to the matches.

For `update`, I call `viewCasteCategory()` after the success message, the same way `create` and `delete` end. The message still reads the name from the entity returned by `edit`, and the call comes after the service refresh, so the text and the order of those steps do not change. A user who renames a matching row to something that no longer matches sees it drop out of the results, which is what a filter should do.

Two comments need mending. The class header says the list is reloaded after create and delete, and the `@PostConstruct` Javadoc says the same. Both now have to say create, update and delete. The header also gains a sentence on how the name search narrows what `getCasteCategoryList` returns. `java.util.ArrayList` and `java.util.Locale` become new imports.

Here is a worked example. Say the DAO returns rows named "General", "OBC", "SC" and "ST", and the user submits `searchText` as " s ". Today there is no such property, and `getCasteCategoryList` returns all four rows. With the new lines, the term normalises to "s". "General" and "OBC" contain no s, while "SC" and "ST" do, so the getter returns those two. `search()` posts the `data.search` message with 2 as its first argument, and `getTotalCount()` still answers 4. A second example: with `searchText` as "   ", the term normalises to null, so the getter returns the very same list object the DAO produced, exactly as now.

A test should pin down the following:
- A blank or null term returns the underlying list unchanged.
- Matching ignores case and surrounding spaces and keeps the DAO order.
- Rows with a null name are skipped when a term is set.
- The cached filtered list is rebuilt after `setCasteCategoryList`, after a change of term, and after `update` reloads.
- `update` now calls `findCasteCategoryEntities` a second time.
- `clearSearch` makes the getter return the full list again.

@@ -1,9 +1,11 @@
 /*
  * Request-scoped backing bean behind the caste category screen: it reads, adds, changes and
  * removes CasteCategory rows through CasteCategoryDao. casteCategoryList is loaded when the bean
- * is built and reloaded after create and delete. After each write it also calls
+ * is built and reloaded after create, update and delete. After each write it also calls
  * CasteCategoryService.refreshCasteCategoryList. The user-facing text comes from MessageSource
- * keys, with "Caste Category" as the type argument.
+ * keys, with "Caste Category" as the type argument. The table can be narrowed by a name search:
+ * while searchText is not blank, getCasteCategoryList returns only the rows whose name contains
+ * it, ignoring case.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -13,7 +15,9 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 import com.sysabex.sisadmin.service.CasteCategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -47,14 +51,23 @@
 	private boolean editItem;
 	private String beanName = "casteCategory";
 	private List<CasteCategory> casteCategoryList;
-
-	/**
-	 * Called by the container after injection and again after create and delete, so the list
-	 * reflects the write.
+	/**
+	 * Text typed in the search box; blank means no filter. Matched case-insensitively against the
+	 * name of each row.
+	 */
+	private String searchText;
+	/** Rows of casteCategoryList whose name contains filteredFor; rebuilt when either changes. */
+	private List<CasteCategory> filteredList;
+	private String filteredFor;
+
+	/**
+	 * Called by the container after injection and again after create, update and delete, so the
+	 * list reflects the write. Any filtered view is dropped and rebuilt from the fresh rows.
 	 */
 	@PostConstruct
 	private void viewCasteCategory() {
 		casteCategoryList = casteCategoryJpa.findCasteCategoryEntities();
+		filteredList = null;
 	}
 
 	public void create() {
@@ -86,6 +99,21 @@
 		casteCategoryService.refreshCasteCategoryList();
 		String message = messages.getMessage("data.update",new Object[]{currentItem.getName(),"Caste Category"},"Updated", null);
 		JSFHelper.addSuccessMessage(message);
+		// Reload so a renamed row shows its new name and leaves the results if it no longer matches.
+		viewCasteCategory();
+	}
+
+	public void search() {
+		// The filter itself is applied by getCasteCategoryList; this only reports how many matched.
+		List<CasteCategory> found = getCasteCategoryList();
+		int count = found == null ? 0 : found.size();
+		String message = messages.getMessage("data.search",new Object[]{count,"Caste Category"},"Search complete", null);
+		JSFHelper.addSuccessMessage(message);
+	}
+
+	public void clearSearch() {
+		searchText = null;
+		filteredList = null;
 	}
 
 	public CasteCategory getCurrentItem() {
@@ -125,11 +153,21 @@
 	}
 
 	public List<CasteCategory> getCasteCategoryList() {
-		return casteCategoryList;
+		// Without a search term the full list is returned as loaded. The filtered list is kept
+		// because the table calls this getter many times per render.
+		String term = normaliseSearch(searchText);
+		if (term == null || casteCategoryList == null)
+			return casteCategoryList;
+		if (filteredList == null || !term.equals(filteredFor)) {
+			filteredList = filterByName(casteCategoryList, term);
+			filteredFor = term;
+		}
+		return filteredList;
 	}
 
 	public void setCasteCategoryList(List<CasteCategory> casteCategoryList) {
 		this.casteCategoryList = casteCategoryList;
+		filteredList = null;
 	}
 
 	public void setCasteCategoryJpa(CasteCategoryDao casteCategoryJpa) {
@@ -146,4 +184,49 @@
 	public void setMessages(MessageSource messages) {
 		this.messages = messages;
 	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	public boolean getSearchActive() {
+		return normaliseSearch(searchText) != null;
+	}
+
+	/**
+	 * Number of rows loaded, whether or not a search narrows what getCasteCategoryList returns.
+	 */
+	public int getTotalCount() {
+		return casteCategoryList == null ? 0 : casteCategoryList.size();
+	}
+
+	/**
+	 * Trimmed, lower-cased search term, or null when there is nothing to search for.
+	 */
+	private static String normaliseSearch(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rows whose name contains the already normalised term, in their original order. Rows without
+	 * a name never match.
+	 */
+	private static List<CasteCategory> filterByName(List<CasteCategory> source, String term) {
+		List<CasteCategory> result = new ArrayList<CasteCategory>();
+		for (CasteCategory item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(term))
+				result.add(item);
+		}
+		return result;
+	}
 }
